The call screen's invite flow forgets who was already in the meeting if the system recreates the call screen while the user picker is open, for example after a configuration change or after the process is reclaimed in the background. When the picker then returns, every picked user, including the current members, is invited again. The result handling also invites the same user twice if the picked list repeats them, and asks for an invite even when nobody new was picked. The invite should survive recreation, invite only genuinely new users once, and do nothing when there is nobody new.

Today the invite button calls pickMembersToInvite with the meeting's current members. It copies their ids into mMemberIds, preselects them in the picker and starts UserSelectActivity for REQUEST_INVITE. When the picker returns RESULT_OK, onActivityResult walks the picked contact list and builds a UserHandleInfo for every picked item whose id is not in mMemberIds, then passes that list to invite. The snapshot of existing members exists only as an instance field of the activity.

That is the weak point. The picker is a separate activity, so while it is in front the call screen sits in the background and can be destroyed and recreated by the system. The new instance starts with an empty mMemberIds, because nothing writes the snapshot into the saved state. When the result arrives in the recreated instance, none of the picked ids is among the members, so every preselected member is treated as a newcomer. With members A and B and the user adding C, the present code calls invite with A, B and C after a recreation. The new code restores A and B, so only C is invited.

I want to keep the snapshot approach rather than rebuild the member list when the result comes back. Rebuilding it would mean asking the subclass for its members again, and the two subclasses hold them in different places: the Agora screen asks VoipManager, the other passes a group's members. The base class only ever receives the list as an argument, and the member set may also have changed while the picker was open. What matters is the set that was preselected, and that is exactly what mMemberIds holds. So the fix is to carry that snapshot through the instance state. I add onSaveInstanceState to write it as a string array list under a private key, and read it back in onCreate when a saved bundle is present.

The bundle takes an ArrayList of strings. The field stays a List built as an ArrayList, and I hand the bundle a fresh copy so the saved state never aliases the live field. On restore I addAll into the existing final list rather than replacing it, so the field can stay final. Restoring when there was no pending pick is harmless: the list is cleared again the next time the picker opens, and it is only read in the REQUEST_INVITE branch and in onSaveInstanceState. The saved key is private to this activity and only lives in the saved state, so no stored format or server protocol is involved.

Two smaller problems sit in the same loop. First, the loop only checks mMemberIds, so a picked list that carries the same user twice, which can probably happen when a contact appears under more than one source, produces two handles for one person and two invitations. I track the ids already taken during this pass and skip repeats. Second, when the user confirms the picker without adding anyone, newcomers is empty and invite is still called. With members A and B and the user confirming A and B unchanged, the present code calls invite with an empty list; the new code makes no call at all. Both subclasses implement invite to bring people into the meeting, and an empty request is at best a wasted round trip and at worst an error from the call service, so skipping it is the behaviour the button implies. This is the one difference subclasses will notice: invite is now only called with at least one user.

I also read item.getId() once into a local and use it both for the membership check and for mUserId, which keeps the check and the handle consistent. The domain, title and avatar are still copied the same way as before, so a handle for a real newcomer looks exactly as it does now.

Edge cases: a result that is not RESULT_OK still does nothing, as before. A result for a different request code still passes through to super untouched. If the saved bundle has no snapshot, getStringArrayList returns null and I guard against that, leaving the list empty, which is the present behaviour. isShowing handling in onCreate and onDestroy stays as it is; the restore code runs after isShowing is set, so the fragments that clear isShowing on minimize are unaffected.

The class comment describes what the base does, so I extend it to mention that the invite snapshot survives recreation. The field comment about picked ones not among the members stays true.

A test should open the picker with members A and B, recreate the activity with its saved state, deliver a picked list of A, B and C, and check that invite receives only C. Another should deliver A, B, C, C and expect a single C. A third should deliver only A and B and verify invite is never called, and a fourth should cover a recreation with no snapshot in the bundle to make sure nothing breaks.

@@ -15,12 +15,15 @@
 /**
  * Base of the call screens (Agora and QSY): one call fragment, which gets the intent's extras.
  * isShowing says whether a call screen is up; minimizing the call clears it.
+ * The members snapshot taken for the invite picker is kept across recreation of the screen.
  */
 public abstract class CallActivity extends SingleFragmentActivity {
 
     public static boolean isShowing = false;
 
     private static final int REQUEST_INVITE = 1;
+
+    private static final String KEY_MEMBER_IDS = "invite_member_ids";
 
     /** The members when the picker opened: the picked ones not among them are invited. */
     private final List<String> mMemberIds = new ArrayList<>();
@@ -29,6 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        if (null != savedInstanceState) {
+            List<String> memberIds = savedInstanceState.getStringArrayList(KEY_MEMBER_IDS);
+            if (null != memberIds) {
+                mMemberIds.addAll(memberIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEMBER_IDS, new ArrayList<>(mMemberIds));
     }
 
     @Override
@@ -57,17 +72,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_INVITE == requestCode && RESULT_OK == resultCode) {
             List<UserHandleInfo> newcomers = new ArrayList<>();
+            List<String> newcomerIds = new ArrayList<>();
             for (ShowListItem item : UserSelectActivity.SelectedContactList.getContactList()) {
-                if (!mMemberIds.contains(item.getId())) {
-                    UserHandleInfo handle = new UserHandleInfo();
-                    handle.mUserId = item.getId();
-                    handle.mDomainId = item.getDomainId();
-                    handle.mShowName = item.getTitle();
-                    handle.mAvatar = item.getAvatar();
-                    newcomers.add(handle);
+                String id = item.getId();
+                if (mMemberIds.contains(id) || newcomerIds.contains(id)) {
+                    continue;
                 }
+                newcomerIds.add(id);
+                UserHandleInfo handle = new UserHandleInfo();
+                handle.mUserId = id;
+                handle.mDomainId = item.getDomainId();
+                handle.mShowName = item.getTitle();
+                handle.mAvatar = item.getAvatar();
+                newcomers.add(handle);
             }
-            invite(newcomers);
+            if (!newcomers.isEmpty()) {
+                invite(newcomers);
+            }
         }
     }
 
